The chart view can animate its price line growing from left to right, but nothing turns that on: every call to setData jumps straight to the full line, and the animator is created and never started. Callers should be able to opt in to the growing-line animation with a chosen duration, while today's callers keep the instant line. The growth should look smooth rather than step a whole point at a time. A running animation must stop when the view leaves the window, when text is shown instead, or when the data is cleared.

Right now setData, when it gets at least two points, computes the highest and lowest close into mDataRange, sets mFrac to 1.0f and calls invalidate. It also creates mRemoveAnimator, a ViewAmimation, when it is null, but nothing ever calls start on it. ViewAmimation.onUpdate is the only place that would move mFrac below 1, so in practice the line is always drawn in full and the animation machinery is dead weight. The unused animator is the gap I want to close: make the growing line a real, opt-in behaviour of this view.

The opt-in has to leave the existing call shape alone. setData(List, int, String) is what callers use, so I do not change its signature or its default result. Instead I add a public setAnimationEnabled(boolean enabled, int duration) that stores a flag, bmAnimate, and a duration, mAnimDuration. The flag starts false, so every caller that never touches it gets exactly what it gets today: mFrac = 1.0f and an invalidate. A negative duration keeps the stored one, which starts at 800, matching the convention SmoothAnimator.start(int duration, float minFrac, int delay) already uses for its own duration argument. Turning the animation off finishes any running one immediately, so the view never stays stuck on a partial line.

When the flag is on, the data branch of setData calls mRemoveAnimator.start(mAnimDuration, 0.02f, 0) instead of setting mFrac directly. The minimum step matters. The run loop reposts with mHandler.post(this) on every frame when mMinFrac is 0 or less, which would spin the main thread as fast as the Handler drains, invalidating the view constantly. With 0.02 and 800 ms, a frame needs at least 16 ms of progress, so runs that arrive too early fall into the branch that posts again after 30 ms. That gives a reasonable redraw rate without touching the run loop itself.

start(int delay) already calls clearCanvas, so the first draw after starting is blank, and then ViewAmimation.onUpdate sets mFrac and invalidates each frame. There is one hole: the clear flag is one-shot. If something else causes a second draw before the first frame has run, onDraw would draw the new data with whatever mFrac was left over, usually 1.0, and the full line would flash before it regrows. ViewAmimation.onStart is empty today and is called from start right after clearCanvas, so setting mFrac to 0 there closes that window. With mFrac at 0 the guard in onDraw skips the path entirely.

Stopping needs to be real. SmoothAnimator.cancel only sets mCanceled, and its comment says a pending post still runs once. That is harmless for a single post, but if I rely on cancel when the view is detached, a post that is still queued would keep a reference to the view alive until it fires. I make cancel also call mHandler.removeCallbacks(this) when mHandler exists, and I rewrite its comment, which would otherwise be false. The flag stays, since a run that is already executing still checks it. A later start clears mCanceled again, as it does today.

I wrap the stopping in a private stopAnimation(boolean showAll) so the three callers behave consistently. It cancels mRemoveAnimator if one exists, and when showAll is true it sets mFrac to 1.0f and invalidates. I use it in five places. setAnimationEnabled(false) passes true so the line completes. onDetachedFromWindow, which today only calls super, passes true so a view that is reattached shows the whole line rather than a frozen fragment. The text branch of setData passes false before drawText, because text mode draws in place of the line regardless and the animator would otherwise keep invalidating in the background. The else branch with fewer than two points passes false before clearCanvas, because onDraw returns early for such data anyway and further frames are wasted work. clearCanvas already invalidates there, so stopAnimation does not need to.

The other half is how onDraw uses mFrac. The loop runs while i < mData.size() * mFrac, so the line grows a whole point at a time. With 100 points and mFrac 0.5 it draws indices 0 to 49. With mFrac 0.505 the bound is 50.5, so it jumps to 0 to 50, adding a full segment at once. During an animation of a few hundred points that is tolerable, but with a short series, say 10 points, the line moves in ten visible jumps.

I change the drawing so the line reaches a position end = (size - 1) * mFrac, with mFrac clamped to 1. Points 0 through (int) end are drawn in full, as before, and the fraction left over draws part of the segment towards the next point by linear interpolation between the two pixel positions. For 100 points and mFrac 0.5, end is 49.5: indices 0 to 49 are drawn, then half of the segment towards index 50. For mFrac 0.505, end is 49.995: the same points plus almost all of that segment, so the motion is continuous. For mFrac 1.0, end is 99 and the leftover is 0, so indices 0 to 99 are drawn with no extra segment, which is exactly what the current i < 100 loop draws. The non-animated path therefore gives the same picture as today.

Using size - 1 rather than size is what makes the end exact. With size, mFrac 1.0 would ask for a segment beyond the last point. The clamp on mFrac guards against any caller or rounding handing in something above 1; doUpdate only ever passes 1.0 at the end, but the clamp costs nothing.

Negative closes are still skipped, and the partial segment has to respect that. I track the index of the last point actually put on the path. The partial segment is only drawn when that index equals the last full index, there is a next point, and that next point's close is not negative. If the last full point was skipped, there is nothing sensible to interpolate from, so no partial piece is drawn and the line simply waits until the next full point. I keep the existing moveTo-on-index-0 and lineTo-otherwise structure unchanged, so whatever the current code does when index 0 is negative stays the same; fixing that is a separate matter.

The x and y computations for the full points stay as they are, including the int truncation. For the partial segment I compute the next point's position in floats and interpolate from the last drawn ints. The difference is under a pixel and only exists while the animation runs. The division by maxY is shared with the existing code, so a flat series behaves as it already does.

Comments need mending. The header comment says setData asks for the full line and that the animator can grow mFrac; it now has to say that setData lets the line grow once animation is enabled, that onDraw draws up to the mFrac share of the line's length, and that detaching stops the animation. The comment in onDraw about indices 0 to 49 being drawn at 0.5 is replaced with the new example, and the cancel comment describes the removed callbacks.

A test should pin down several things. With animation never enabled, setData with two or more points leaves mFrac at 1.0 and the drawn path matches the current one point for point. With animation enabled, mFrac is 0 right after setData and reaches exactly 1.0 when the duration has passed. At mFrac 0.5 with 100 points, the path ends halfway between points 49 and 50. Calling setData with a message, or with a single point, during an animation leaves no pending callback on the Handler. Detaching mid-animation leaves mFrac at 1.0 and no pending callback. Disabling animation mid-run also completes the line.

@@ -1,11 +1,12 @@
 /*
  * Draws a price line from a list of TimeBaseInfoDetail closes, or a centred text message in its
  * place. setData either switches to text mode when given a message, or stores the data, finds its
- * highest and lowest close and asks for the full line; with fewer than two points it clears
- * instead. onDraw checks the one-shot clear flag first, then the text flag, and otherwise draws
- * the first mFrac share of points, scaled into the area left after the margin rect. SmoothAnimator
- * and its subclass ViewAmimation can grow mFrac from 0 to 1 on the main-thread Handler that
- * setData creates, redrawing at each step.
+ * highest and lowest close and asks for the full line, or, once animation is enabled, lets the
+ * line grow from left to right; with fewer than two points it clears instead. onDraw checks the
+ * one-shot clear flag first, then the text flag, and otherwise draws the line up to the mFrac
+ * share of its length, scaled into the area left after the margin rect. SmoothAnimator and its
+ * subclass ViewAmimation grow mFrac from 0 to 1 on the main-thread Handler that setData creates,
+ * redrawing at each step; detaching the view stops them.
  */
 package com.ixrelor.moneytree.view;
 
@@ -51,6 +52,10 @@
     private boolean bmClear;
     //宽度区间
     private int WidthInterval = 239;
+    // 是否动画
+    private boolean bmAnimate = false;
+    // 动画时长
+    private int mAnimDuration = 800;
 
     public MTChartAnimLine(Context context) {
         super(context);
@@ -95,6 +100,8 @@
             mPaintText.setStyle(Paint.Style.FILL);
             mPaintText.setAntiAlias(true);
             mPaintText.setColor(Color.WHITE);
+            // 停止动画，文字覆盖在上面
+            stopAnimation(false);
             drawText(message);
 
             return;
@@ -120,16 +127,55 @@
             mDataRange[0] = Math.max(0, mDataRange[0]);
             mDataRange[1] = Math.max(0, mDataRange[1]);
 
-            mFrac = 1.0f;
-            invalidate();
+            if (bmAnimate) {
+                // 从左到右重新生长. A minimum step of 0.02 keeps the animator from reposting
+                // itself on every pass of the Handler.
+                mRemoveAnimator.start(mAnimDuration, 0.02f, 0);
+            } else {
+                stopAnimation(true);
+            }
 
         } else {
+            stopAnimation(false);
             clearCanvas();
         }
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Turns the growing-line animation on or off for later setData calls. A negative duration
+     * keeps the current one, which starts at 800 ms. Turning it off finishes a running animation
+     * at once, so the full line is shown.
+     *
+     * @param enabled  whether new data grows from left to right
+     * @param duration animation length in ms
+     */
+    public void setAnimationEnabled(boolean enabled, int duration) {
+        bmAnimate = enabled;
+        if (duration >= 0) {
+            mAnimDuration = duration;
+        }
+        if (!enabled) {
+            stopAnimation(true);
+        }
+    }
+
+    /**
+     * 停止动画
+     *
+     * @param showAll whether to show the whole line afterwards
+     */
+    private void stopAnimation(boolean showAll) {
+        if (mRemoveAnimator != null) {
+            mRemoveAnimator.cancel();
+        }
+        if (showAll) {
+            mFrac = 1.0f;
+            invalidate();
+        }
     }
 
     /**
@@ -207,9 +253,17 @@
         // 画线
         if (mFrac > 0) {
             mPath.reset();
-            // With mFrac 0.5 and 100 points, only indices 0 to 49 are drawn. Negative closes are
-            // skipped.
-            for (int i = 0; i < mData.size() * mFrac; i++) {
+            // The line reaches position (size - 1) * mFrac: with mFrac 0.5 and 100 points,
+            // indices 0 to 49 are drawn in full and the segment towards index 50 is drawn half
+            // way, so the line grows smoothly instead of a point at a time. With mFrac 1 every
+            // point is drawn. Negative closes are skipped.
+            float end = (mData.size() - 1) * Math.min(mFrac, 1.0f);
+            int lastFull = (int) end;
+            float part = end - lastFull;
+            int lastDrawn = -1;
+            float lastX = 0;
+            float lastY = 0;
+            for (int i = 0; i <= lastFull; i++) {
                 float iValue = mData.get(i).getClose();
                 if (iValue < 0) {
                     continue;
@@ -224,6 +278,18 @@
                 } else {
                     mPath.lineTo(x, y);
                 }
+                lastDrawn = i;
+                lastX = x;
+                lastY = y;
+            }
+            // 画最后一段的一部分
+            if (part > 0 && lastDrawn == lastFull && lastFull + 1 < mData.size()) {
+                float nValue = mData.get(lastFull + 1).getClose();
+                if (nValue >= 0) {
+                    float nX = (lastFull + 1) * addX + mMaginRect.left;
+                    float nY = (mDataRange[0] - nValue) / maxY * maxHeight + mMaginRect.top;
+                    mPath.lineTo(lastX + (nX - lastX) * part, lastY + (nY - lastY) * part);
+                }
             }
             canvas.drawPath(mPath, mPaint);
         }
@@ -236,6 +302,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // 停止动画，重新显示时直接画完整的线
+        stopAnimation(true);
         super.onDetachedFromWindow();
     }
 
@@ -281,10 +349,14 @@
         }
 
         /**
-         * This only sets a flag: a pending post still runs once, then returns without updating.
+         * Sets the flag and drops any pending post, so no further frame runs until the next
+         * start.
          */
         public void cancel() {
             mCanceled = true;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(this);
+            }
         }
 
         /**
@@ -359,6 +431,8 @@
 
         @Override
         public void onStart() {
+            // Any draw before the first frame shows nothing instead of the full line.
+            mFrac = 0f;
         }
 
         @Override
